Tapping a font in the font list can report the wrong entry. Each label's click handler remembers the position it had when it was last drawn. If the list changes without every row being redrawn, a tap reports a position that now belongs to a different font, or to no font at all. A tap in the short window after a refresh, before the list is laid out again, has the same problem. A tap should always report the entry that is under the finger at that moment. A tap that cannot be matched to a current entry should do nothing rather than select the wrong font.

Today `onBindViewHolder` takes `position` as a final parameter. It sets a fresh click listener on `fontViewHolder.label` on every bind, and the lambda calls `listener.onFontSelected(position)`. The comment above that line even says the listener sees the position from bind time. That value is frozen into the closure until the row happens to be bound again.

RecyclerView does not promise to rebind a row whenever its index changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows are only shifted, and their bind-time closures keep the old numbers. Take three fonts A, B and C, where the caller removes A and calls `notifyItemRemoved(0)`. B's row is not rebound, so tapping B still calls `onFontSelected(1)`. Index 1 now holds C, so the wrong font gets highlighted and applied. An insertion at the front shifts everything the other way. If the caller shrinks the list, the stale index can also point past the end of the models. The caller then gets a position it cannot look up.

There is a subtler case even with the current caller, which probably refreshes through `setFonts` and `notifyDataSetChanged`. Between that call and the next layout pass, the old rows remain on screen and still answer taps with old positions. The backing list may already be a different `ArrayList`, because `setFonts` stores the caller's reference. The comment on `setFonts` also admits that the caller's later changes show up only after another notify call. So a tap in that window can report an index from the previous list.

The fix is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` reflects pending adapter updates. In the removal example, B's holder reports 0 and `onFontSelected(0)` reaches the caller, which is correct. After `notifyDataSetChanged` and before relayout, it returns `RecyclerView.NO_POSITION`. I treat that as "cannot tell which font this is" and drop the tap. Doing nothing seems better than selecting a font the user did not touch, and a second tap after layout works normally. I also check the position against `this.fonts.size()`. A caller that mutated the list behind the adapter's back, as the `setFonts` comment warns is possible, must not receive an index past the end.

I considered keeping the per-bind listener and reading `fontViewHolder.getAdapterPosition()` inside it. That works, but it still allocates a new listener on every bind for no reason. It also leaves the tap handling scattered in the bind method. Instead I install one listener in the `FontViewHolder` constructor, since the label view belongs to the holder for its whole life. The listener delegates to a small private method on the adapter, `dispatchFontClick`, which does the position lookup and the checks. Because `FontViewHolder` is an inner class, it can reach `FontAdapter.this` directly, the same way the current lambda reaches `FontAdapter.this.listener`. No extra references need to be passed around.

`onBindViewHolder` then only fills in typeface and colour. Its `position` parameter no longer needs to be final, and the misleading bind-time comment goes away. The header comment says a tap forwards the position to `FontSelectionListener.onFontSelected`. I update it to say that the position is looked up at tap time and that unmatched taps are ignored. The public surface stays the same. The constructor, `setFonts` and `getItemCount` keep their signatures. The caller still creates the adapter with itself as the listener and still receives plain `int` positions, so that code needs nothing new.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It is available in every RecyclerView version this code could be built against, and this adapter is never nested inside a concatenating adapter. No new import is needed, because `RecyclerView` is already imported for `RecyclerView.NO_POSITION`.

Edge cases: a tap on a row being animated out returns `NO_POSITION` and is ignored. A tap on a freshly bound row returns the same index the old code would have used, so the normal path behaves as before. With an empty list, no rows exist, so nothing changes there. The selection colour logic is untouched, and the highlight still changes only when the caller updates the models and refreshes.

A test should pin down several cases. It binds three items, removes the first with `notifyItemRemoved(0)` and, without forcing a rebind, clicks the row that showed the second font. It expects `onFontSelected(0)`. A second case calls `setFonts` with a new list and clicks before layout. It expects no callback. A third case checks that a plain bind-and-click still reports the bound position.

@@ -1,8 +1,11 @@
 /*
  * Lists FontModel entries as text labels, each drawn in its own typeface. A label is coloured aqva
  * when its model reports selected and white otherwise. Selection state lives in the models, not
- * the adapter. A tap only forwards the position to FontSelectionListener.onFontSelected, so the
- * highlight changes only after the caller updates the models and triggers a refresh.
+ * the adapter. A tap only forwards the item's position, looked up at the moment of the tap, to
+ * FontSelectionListener.onFontSelected; taps on a row whose position cannot be matched to a
+ * current entry (for example while it is being removed or before a refresh has been laid out)
+ * are ignored. The highlight changes only after the caller updates the models and triggers a
+ * refresh.
  */
 package adapter;
 
@@ -32,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FontViewHolder fontViewHolder, final int position) {
+    public void onBindViewHolder(FontViewHolder fontViewHolder, int position) {
         FontModel fontModel = this.fonts.get(position);
         fontViewHolder.label.setTypeface(fontModel.getTypeface());
         if (fontModel.isSelected()) {
@@ -40,9 +43,6 @@
         } else {
             fontViewHolder.label.setTextColor(this.context.getResources().getColor(R.color.white));
         }
-        // The listener sees the position from bind time and does not call notifyDataSetChanged
-        // itself.
-        fontViewHolder.label.setOnClickListener(view -> FontAdapter.this.listener.onFontSelected(position));
     }
 
     @Override
@@ -64,12 +64,26 @@
         return this.fonts.size();
     }
 
+    /**
+     * Forwards a tap to the listener using the position the item has when it is tapped, not the
+     * one it had when it was last bound. Taps that cannot be matched to a current entry are
+     * dropped. The listener does not call notifyDataSetChanged itself.
+     */
+    private void dispatchFontClick(FontViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.fonts.size()) {
+            return;
+        }
+        this.listener.onFontSelected(position);
+    }
+
     class FontViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView label;
 
         FontViewHolder(View view) {
             super(view);
             this.label = view.findViewById(R.id.tvFont);
+            this.label.setOnClickListener(v -> FontAdapter.this.dispatchFontClick(FontViewHolder.this));
         }
     }
 }
